When every loader in a fallback chain fails, the outer listener hears only one generic failure: code "loadNext", type 0 and a fixed message. The real reasons never reach the caller. Each loader's own error code, type and message go to the error reporter, and a missing ad id is only logged. A caller that gets the final failure cannot tell which networks were tried or why each one gave up. Callers should be able to ask the chain for that after the fact. The existing callback, its code and message, and the reporting must stay as they are.

Today a link's failure reaches the proxy's onAdFailed. The proxy calls loadNext(), then reportUnGetAd() and reportErrorDetail() with the errCode, errType and errMsg it received, and never forwards the failure to mAdListener. Only the tail's loadNext() speaks to the outer listener. It posts onAdFailed("loadNext", 0, "所有广告都加载失败了") to the main thread. The per-link details go to the reporter and are then lost. A link with no ad id takes another path. load() goes straight to loadNext() and writes a log line, so that case leaves no trace the caller could read at all.

I don't want to change the final callback's code, type or text, because listeners may branch on "loadNext". So the details have to be readable some other way. The chain already has a pattern for this. getSucceedLoader() walks forward from a loader through mNextLoader and answers a question about the whole chain. Called on the head, it finds the link that won. A matching query that walks the same way and collects a description of every link that gave up fits that design. It adds to the public surface without changing anything that exists.

Each loader keeps its own last failure: a flag plus errCode, errType and errMsg, held in fields next to mLoadSucceed. A small private helper sets all four. It is called in two places. The proxy's onAdFailed calls it with the values it received. load() calls it for the missing-id case with code "no_ad_id", type 0 and message "广告id 未设置", which is the text the log line already uses. In both places I record before calling loadNext(). Then, by the time the tail posts the final callback, every link has already written its record. The outer listener's onAdFailed runs later on the main thread and can call the query on the head and see the full picture. The reporting calls keep their order after loadNext().

The query returns a List<String>. It walks iteratively from this loader and keeps chain order. Each entry reads "sourceType, adId:id, errCode-errType, errMsg", using getSourceType() and the recorded fields. Links that succeeded or were never reached have no failure flag, so they are left out. If the chain stops early because B succeeded after A failed, the list holds only A's entry, and getSucceedLoader() still returns B. This needs ArrayList, so java.util.ArrayList joins the imports beside List.

Take a chain A → B where A has ad id "a1" and its network calls back with "40001", 3, "no fill", and B has an empty ad id. Today the outer listener gets onAdFailed("loadNext", 0, "所有广告都加载失败了") and nothing more. After the change it gets the same callback. Calling the query on A then returns two entries. The first is A's source type, "adId:a1", "40001-3", "no fill". The second is B's source type, "adId:" followed by B's empty or null id, "no_ad_id-0", "广告id 未设置". A null id prints as "null" through String.format, which is acceptable for a diagnostic string. A build that only has the NoAdLoader fallback fails with "no_ad", 0, "no ad network in this build". That link gets an entry with exactly those values.

load() clears the failure flag at the start of every attempt. If a link is loaded again, its own old failure then does not show up next to its new success. mLoadSucceed is not reset anywhere today, and I leave that alone, since touching it would change what getSucceedLoader() returns. destroy() nulls mNextLoader, so after destroy the walk stops at the loader it was called on. That matches how getSucceedLoader() behaves after destroy. The fields are plain, like mLoadSucceed. Callbacks probably arrive on SDK threads while the reader is on the main thread. The post through runOnMainThread probably gives enough ordering in practice, and this follows the existing flag's convention.

Other comments have to stay true. The proxy's comment about what it does on failure needs to mention that it keeps the error. The comment on load() about the missing-id case needs to say the failure is now recorded. The new fields get a doc comment saying who sets them and who reads them, as mIsDestroy and mLoadSucceed have.

A test should build a chain of two or three stub loaders whose doLoadSelf() fails with known values, load the head, and assert three things: the outer listener still receives "loadNext" with type 0, the query on the head lists one entry per failed link in chain order, and a link with an empty adId produces the "no_ad_id" entry. A second case should let the middle link succeed. It should check that the list holds only the first link's entry and that no final failure is posted.

@@ -25,6 +25,7 @@
 import com.cmcm.cmgame.utils.GameAdUtils;
 import com.cmcm.cmgame.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdLoader {
@@ -50,6 +51,14 @@
      * Set only by the proxy's onAdLoaded and read by getSucceedLoader().
      */
     private boolean mLoadSucceed;
+    /**
+     * Set when this loader gives up, either in load() for a missing ad id or by the proxy's
+     * onAdFailed, and cleared at the start of load(). Read by getLoadErrors().
+     */
+    private boolean mLoadFailed;
+    private String mFailErrCode;
+    private int mFailErrType;
+    private String mFailErrMsg;
 
     public BaseAdLoader(@NonNull Activity activity, @NonNull AdConfig adConfig, AdSource adSource,
             @Nullable IAdLoadListener listener, @Nullable AdParams adParams) {
@@ -142,11 +151,38 @@
         return mNextLoader != null ? mNextLoader.getSucceedLoader() : null;
     }
 
+    /**
+     * Walks the chain from this loader and describes, in chain order, every loader that gave up on
+     * its last attempt. Loaders that succeeded or were never tried are left out. Called on the head
+     * once the outer listener hears "loadNext", it tells why each link failed.
+     */
+    public List<String> getLoadErrors() {
+        List<String> errors = new ArrayList<>();
+        BaseAdLoader loader = this;
+        while (loader != null) {
+            if (loader.mLoadFailed) {
+                errors.add(String.format("%s, adId:%s, %s-%d, %s", loader.getSourceType(),
+                        loader.adId, loader.mFailErrCode, loader.mFailErrType, loader.mFailErrMsg));
+            }
+            loader = loader.mNextLoader;
+        }
+        return errors;
+    }
+
+    private void markLoadFailed(String errCode, int errType, String errMsg) {
+        mFailErrCode = errCode;
+        mFailErrType = errType;
+        mFailErrMsg = errMsg;
+        mLoadFailed = true;
+    }
+
     public void load() {
-        // A missing ad id counts as a failure: the chain moves on without making a request. The
-        // log line is written only when needLoadWhenError() is true, which is always unless a
-        // subclass overrides it.
+        mLoadFailed = false;
+        // A missing ad id counts as a failure: it is recorded for getLoadErrors() and the chain
+        // moves on without making a request. The log line is written only when
+        // needLoadWhenError() is true, which is always unless a subclass overrides it.
         if (TextUtils.isEmpty(adId)) {
+            markLoadFailed("no_ad_id", 0, "广告id 未设置");
             loadNext();
             if (needLoadWhenError()) {
                 logWithAdParams("load - 广告id 未设置 ");
@@ -213,8 +249,9 @@
 
         @Override
         public void onAdFailed(String errCode, int errType, String errMsg) {
-            // The failure is never forwarded to mAdListener. The proxy tries the next loader
-            // first, then records the miss and the error detail.
+            // The failure is never forwarded to mAdListener. The proxy keeps the error for
+            // getLoadErrors() and tries the next loader, then reports the miss and the error detail.
+            markLoadFailed(errCode, errType, errMsg);
             loadNext();
             reportUnGetAd();
             reportErrorDetail(errCode, errType, errMsg);
